The wheel picker's list state handles bad arguments poorly. A negative index passed to animateScrollToItem fails only later, inside a coroutine, and getScrollProgress turns a zero or negative divisor into a believable progress value. Both calls should fail immediately with a message naming the bad value.

animateScrollToItem hands its index straight to scrollToItem inside coroutineScope.launch. The lazy list refuses a negative index with an IllegalArgumentException, but by then the exception belongs to the launched coroutine. It reaches the scope's error handling instead of the code that passed the index, so the stack trace says little about who made the mistake. getScrollProgress has the opposite problem, because a bad divisor raises nothing. The height is converted to Float before the division, so dividing by zero yields infinity rather than an ArithmeticException.

Take a viewport height of 300 and a row 50 px off centre. With divisor 3 the pivot is 100 and the progress is 0.5, and that stays so. With divisor 0 the pivot is infinite today, the range check passes and the progress is 0, as if the row were centred. With divisor -3 the pivot is -100, the range 0..-100 is empty and the progress is 1. Under the new check both bad divisors throw an IllegalArgumentException that names the row and the divisor. Similarly, animateScrollToItem(-1) throws before anything is launched, while index 0 still starts the scroll.

I use require in both functions because these are caller mistakes. Coercing the index to 0 would scroll the picker to a row nobody asked for, and substituting a fallback progress would keep hiding the wrong divisor. Catching the exception inside the coroutine would not help either, since the caller has already moved on. I leave the upper bound of the index alone, because an index past the end is the list's own concern.

WheelPicker calls both functions. Its divisor is probably derived from a row count, so it still has to be checked that this can never be 0, because getScrollProgress would now throw there. Tests should pin down that index -1 throws synchronously and launches nothing, that index 0 is accepted, that divisors 0 and -3 throw with the value in the message, and that divisor 3 still gives 0.5 in the example above.

@@ -123,7 +123,17 @@
     private fun findClosestItemToCenter(): LazyListItemInfo? =
         visibleItems.maxByOrNull { -abs(distanceFromCenter(layoutInfo, it)) }
 
+    /**
+     * Scrolls the list to the row at [index].
+     *
+     * @throws IllegalArgumentException if [index] is negative. The check runs before the launch, so
+     * the error reaches the caller rather than [coroutineScope].
+     */
     fun animateScrollToItem(index: Int) {
+        require(index >= 0) {
+            "Cannot scroll to item $index: the index must not be negative"
+        }
+
         // Runs in the supplied scope, so the call returns at once and the scroll happens later.
         coroutineScope.launch {
             lazyListState.scrollToItem(index)
@@ -132,6 +142,12 @@
 
     fun getScrollProgress(index: Int, divisor: Int): Float {
         val scrollProgress = abs(centerOffsetOf(index))
+        // Float division does not fail on 0: the pivot would become infinite and every row would
+        // look centred. A negative divisor would give a negative pivot, so both are refused.
+        require(divisor > 0) {
+            "Cannot compute scroll progress for item $index: the divisor must be positive but was $divisor"
+        }
+
         // Unlike viewportSize, the pivot uses the full viewport height without removing the
         // paddings.
         val pivot: Float = layoutInfo.viewportSize.height.toFloat() / divisor
